Every doctor the mine-tab tests create starts with the same three busy clinic slots, written as one fixed JSON string inside the setup helper. Nothing can cover a doctor whose timetable starts differently. That leaves real clinic-day cases untested: a doctor with no busy slots at all, a save that clears every slot, and a cell tapped twice in one edit. A test should be able to choose the doctor's starting slots while the current three stay the default. Then add tests for the empty timetable and for the double tap.

Today the helper that every test calls first, `mineTab`, copies the seeded doctor's row and fills in a fresh phone, uid and name plus a fixed description. It then sets `busyDays` by handing Gson's `JsonParser.parseString` a literal. That literal is an unquoted array of three objects: Monday morning, Wednesday afternoon and Friday evening. A comment next to it explains that the unquoted keys only parse because the parser is lenient. It also says these three slots are the starting grid the clinic-day tests expect. The only other knob the helper offers is the `without` list of fields to strip after the defaults are in place.

That means a test can keep those three slots or, by passing "busyDays" in `without`, drop the field altogether. It cannot give a doctor some other set of slots. The gap matters because the clinic-day screen has states the fixed grid never reaches. A doctor who starts with an empty list opens a grid where every cell should be free. A doctor who marks slots busy and then clears all of them has to end up with an empty list on the server, not with the slots that were there before. Neither state can be set up today without writing a second copy of the row-building code.

I want the starting slots to be a plain setting of the test instance, with the current three as its default. I'll add a `startingDays` field: an array of strings in the same "weekday daypart" form that the `busyDays()` helper already returns, such as "friday evening". A test that wants another grid assigns the field before its first `mineTab` call. JUnit creates a new instance for every test method, as the comment inside `mineTab` already notes, so an assignment in one test never leaks into another. Since `mineTab` builds the row only while `phone` is null, the setting is read once per test, and later sign-ins in the same test reuse that row.

I considered adding a parameter to `mineTab` instead. It already ends in a varargs list of field names, so a slot list would need a different shape or an overload. Every existing call site would either change or sit beside a near-duplicate. A field with a default leaves all eleven current calls exactly as they are and reads naturally in a test: set the grid, then open the tab.

The slots get built without a string literal. For each entry the helper splits on the space and creates a `JsonObject` with `weekday` and `daypart` string properties. It then collects those into a `JsonArray`. This stores exactly the shape the lenient parse produced, because unquoted values come out of that parse as string primitives. So the server row keeps the format that `busyDays()` and the app both read. It also removes the only use of `JsonParser`, so that import gives way to `JsonArray`, and the comment about lenient parsing is rewritten since it would no longer be true.

For the default, the array {"monday morning", "wednesday afternoon", "friday evening"} becomes [{"weekday":"monday","daypart":"morning"},{"weekday":"wednesday","daypart":"afternoon"},{"weekday":"friday","daypart":"evening"}]. That is the same content the old literal gave, so the existing clinic-day, hospital-less and refused-save tests see the same grid. An empty array gives `busyDays` the value []. The single entry "monday morning" gives [{"weekday":"monday","daypart":"morning"}]. The `without` loop still runs after the slots are set, so asking for a doctor without "busyDays" keeps working the way it does now.

Several comments describe the old setup and have to follow it. The file's header says `mineTab` copies the row under a fresh phone, uid and name; it should also say the row gets the slots the test chose. The helper's one-line javadoc gains the same point. In the clinic-day test, the comment "Starting grid from the copied row" is no longer accurate, because the slots now come from the default setting rather than the seeded row. It becomes "from the default slots".

The first new test covers a doctor with no busy days. It sets `startingDays` to an empty array, opens the workday screen from the tab, and waits for two things. The loading spinner must be closed, and the Monday-morning and Tuesday-afternoon icons must both be `R.drawable.work`. It then checks that Friday evening is free as well. Waiting for the spinner matters here. The refused-save test describes a grid that starts all busy before any load arrives, so a check for free cells only means something once the load has answered. The hospital-less test waits on the spinner for the same reason.

Next, the same test turns on edit mode, taps Monday morning and Tuesday afternoon, and saves. It expects the server row to hold exactly {"monday morning", "tuesday afternoon"}. It waits for the edit hint to come back and for outstanding replies to finish, the same settling the description test does before a second edit. Then it taps both cells again and saves once more. It expects `busyDays()` to be empty. This is the case the fixed grid could never reach: the save must send an empty list. A screen that skipped an empty save, or a server write that merged instead of replacing, would fail here.

Last, that test reopens the workday screen from the main tab and expects both cells free again. This way the cleared state is checked from a fresh load and not only from the screen that made the edit, mirroring the reopen step of the existing clinic-day test.

The second new test covers a cell tapped twice within one edit. It starts the doctor with Monday morning as the only busy slot. In edit mode it taps Monday morning twice and Tuesday afternoon once, then saves. The expected set is {"monday morning", "tuesday afternoon"}. The double tap must cancel itself out, and the single tap must still count. Once the edit hint is back, the test also checks that the Monday-morning icon still shows `R.drawable.busy`. That pins the screen's own state after the save, not just the server row.

I use only cell ids that the file already uses: the Monday-morning, Tuesday-afternoon and Friday-evening image views and the first two clickable rows. I also keep their mapping to weekday and daypart names from the existing test, where mon_mor is "monday morning", tues_noon is "tuesday afternoon" and fri_night is "friday evening". The other cells probably follow the same naming, but nothing here relies on that.

One thing still has to be checked: that the server writes an empty array back, rather than dropping the field, when the app saves no busy slots. If the field went missing, `busyDays()` would throw inside the wait and the test would fail loudly instead of passing by accident. That is the right outcome for a test meant to catch exactly that behaviour. No existing assertion is loosened. The old tests keep their default grid, their expected sets and their checks unchanged, and the new tests only add cases.

@@ -2,7 +2,8 @@
  * Drives the doctor's mine tab and the screens it opens under Robolectric, checking what each
  * screen shows against rows in the server's tables and against values the app stores in shared
  * preferences. Every test first calls mineTab, which copies the seeded doctor's row under a fresh
- * phone, uid and name, signs in and opens the tab. The phone and uid fields then let later
+ * phone, uid and name, gives it the starting busy slots the test chose, signs in and opens the
+ * tab. The phone and uid fields then let later
  * assertions, and helpers such as busyDays, find that same row. Some tests change server rows
  * while a screen is open, such as blanking a ticket or removing a hospital, to reach the refusal
  * and retry paths. Others recreate an activity to check what it keeps across a restart.
@@ -28,9 +29,9 @@
 import com.gartenex.android.AppTest;
 import com.gartenex.android.R;
 import com.gartenex.android.testpic.TestPicActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +55,14 @@
     private String phone;
     private String uid;
 
-    /** A doctor of this test's own: the seeded doctor's profile under a new phone, uid and name, less the fields named. */
+    /**
+     * The busy slots the doctor starts with, as "weekday daypart" strings in the form busyDays
+     * returns. A test that wants another starting grid sets this before its first mineTab call;
+     * the default is Monday morning, Wednesday afternoon and Friday evening.
+     */
+    private String[] startingDays = {"monday morning", "wednesday afternoon", "friday evening"};
+
+    /** A doctor of this test's own: the seeded doctor's profile under a new phone, uid and name, with startingDays as its busy slots, less the fields named. */
     private MainActivity mineTab(String name, String... without) {
         // JUnit builds a new instance for every test method, so this check adds one doctor row per
         // test and lets repeated calls within that test reuse it.
@@ -70,11 +78,18 @@
             d.addProperty("phone", phone);
             d.addProperty("realName", name);
             d.addProperty("desc", "中医内科，擅长脾胃病调理。");
-            // The keys and values are unquoted, and Gson's JsonParser accepts them because it
-            // parses leniently. These three slots are the starting grid that the clinic-day tests
-            // expect: Monday morning busy, Tuesday afternoon free.
-            d.add("busyDays", JsonParser.parseString("[{weekday:monday,daypart:morning},"
-                    + "{weekday:wednesday,daypart:afternoon},{weekday:friday,daypart:evening}]"));
+            // Each "weekday daypart" slot becomes one {weekday, daypart} object, the form the
+            // server stores and busyDays reads back. With the default slots the clinic-day tests
+            // expect Monday morning busy and Tuesday afternoon free.
+            JsonArray busy = new JsonArray();
+            for (String slot : startingDays) {
+                String[] parts = slot.split(" ");
+                JsonObject day = new JsonObject();
+                day.addProperty("weekday", parts[0]);
+                day.addProperty("daypart", parts[1]);
+                busy.add(day);
+            }
+            d.add("busyDays", busy);
             // Fields are removed after the defaults are set, so a test can ask for a doctor
             // without, for example, a hospital or an avatar URL; a name the row lacks is simply
             // ignored.
@@ -211,7 +226,7 @@
         MainActivity main = mineTab("郑岚");
         click(main, R.id.rl_mine_workday);
         MineWorkdayActivity days = follow(MineWorkdayActivity.class);
-        // Starting grid from the copied row: Monday morning busy, Tuesday afternoon free.
+        // Starting grid from the default slots: Monday morning busy, Tuesday afternoon free.
         await("the grid", () -> icon(days, R.id.iv_mine_workday_tab_mon_mor) == R.drawable.busy
                 && icon(days, R.id.iv_mine_workday_tab_tues_noon) == R.drawable.work);
 
@@ -239,6 +254,70 @@
                 && icon(reopened, R.id.iv_mine_workday_tab_mon_mor) == R.drawable.work);
         // Friday evening was not touched and stays busy.
         assertEquals(R.drawable.busy, icon(reopened, R.id.iv_mine_workday_tab_fri_night));
+    }
+
+    @Test
+    public void aDoctorWithNoClinicDaysStartsFreeAndCanBeClearedAgain() {
+        // No busy slot at all, so every cell of the grid starts free.
+        startingDays = new String[0];
+        MainActivity main = mineTab("韩笑");
+        click(main, R.id.rl_mine_workday);
+        MineWorkdayActivity days = follow(MineWorkdayActivity.class);
+        // The spinner must be closed first, so the free cells checked are the loaded ones.
+        await("the free grid", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && icon(days, R.id.iv_mine_workday_tab_mon_mor) == R.drawable.work
+                && icon(days, R.id.iv_mine_workday_tab_tues_noon) == R.drawable.work);
+        assertEquals(R.drawable.work, icon(days, R.id.iv_mine_workday_tab_fri_night));
+
+        click(days, R.id.tv_mine_workday_edit);
+        click(days, R.id.rl_mine_workday_tab_mon_mor);
+        click(days, R.id.rl_mine_workday_tab_tues_noon);
+        click(days, R.id.tv_mine_workday_save);
+        Set<String> expected = new HashSet<String>();
+        expected.add("monday morning");
+        expected.add("tuesday afternoon");
+        await("the two busy days saved", () -> expected.equals(busyDays()));
+        await("the edit button back", () -> screen(days).contains("*点击右上角编辑您的出诊时间"));
+        awaitReplies();
+
+        // Both cells toggled back: the save must send an empty list rather than keep the old slots.
+        click(days, R.id.tv_mine_workday_edit);
+        click(days, R.id.rl_mine_workday_tab_mon_mor);
+        click(days, R.id.rl_mine_workday_tab_tues_noon);
+        click(days, R.id.tv_mine_workday_save);
+        await("the busy days cleared", () -> busyDays().isEmpty());
+
+        // Reopened from the main tab, so the cleared grid comes from a new load.
+        click(main, R.id.rl_mine_workday);
+        MineWorkdayActivity reopened = follow(MineWorkdayActivity.class);
+        await("the cleared grid", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && icon(reopened, R.id.iv_mine_workday_tab_mon_mor) == R.drawable.work
+                && icon(reopened, R.id.iv_mine_workday_tab_tues_noon) == R.drawable.work);
+    }
+
+    @Test
+    public void aCellTappedTwiceInOneEditKeepsItsStartingState() {
+        // Only Monday morning starts busy.
+        startingDays = new String[] {"monday morning"};
+        MainActivity main = mineTab("秦朗");
+        click(main, R.id.rl_mine_workday);
+        MineWorkdayActivity days = follow(MineWorkdayActivity.class);
+        await("the grid", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && icon(days, R.id.iv_mine_workday_tab_mon_mor) == R.drawable.busy
+                && icon(days, R.id.iv_mine_workday_tab_tues_noon) == R.drawable.work);
+
+        // Monday morning is tapped twice and so ends where it began; Tuesday afternoon once.
+        click(days, R.id.tv_mine_workday_edit);
+        click(days, R.id.rl_mine_workday_tab_mon_mor);
+        click(days, R.id.rl_mine_workday_tab_mon_mor);
+        click(days, R.id.rl_mine_workday_tab_tues_noon);
+        click(days, R.id.tv_mine_workday_save);
+        Set<String> expected = new HashSet<String>();
+        expected.add("monday morning");
+        expected.add("tuesday afternoon");
+        await("the busy days saved", () -> expected.equals(busyDays()));
+        await("the edit button back", () -> screen(days).contains("*点击右上角编辑您的出诊时间"));
+        assertEquals(R.drawable.busy, icon(days, R.id.iv_mine_workday_tab_mon_mor));
     }
 
     @Test
